The console tests only prove that the "#" wildcard replaces the other subscriptions while the console is stopped. Nothing checks that a console subscribed to all topics, once connected, actually receives publications on topics it never named, including nested ones. That is the main reason for the option, and a regression there would go unnoticed. Please add a test against the local broker that covers this. The console setup is also repeated in every test, and a third copy would make it easy for the copies to drift, so the setup should be shared.

Both tests build the console the same way. They create Preferences, set "subscribeToAllTopics" to false, host the example plugin with them, and ask MicroBrokerConsoleFactoryUtility for a console. The first test also points the console at "localhost" and at the port from mbaf.broker.port, defaulting to "1883". The second test checks only bookkeeping on a stopped console. After subscribing to "a/b" and then "#", getSubscribedTopics is ["#"] and isSubscribedToAllTopics is true. Subscribing to "c" afterwards leaves ["c"]. No test checks what "#" does on a live connection.

That gap matters because the wildcard exists to receive traffic on any topic. The first test only shows that an exact subscription gets messages on that exact topic. If the console handled "#" by subscribing to something narrower, or dropped it at start because it was recorded before connecting, both current tests would still pass.

I want a third test that subscribes to "#" before start, connects, and publishes to two topics it never named. One is a single level under a unique prefix, prefix + "/first". The other is nested, prefix + "/second/deeper". Each must arrive through publishArrived. The nested one matters because "#" has to match several levels, not one. While connected, the test also checks that isSubscribedToAllTopics is still true and that getSubscribedTopics is still ["#"]. That shows start does not reset the recorded subscription. Like the first test, it stops in a finally block and then asserts the console is disconnected.

The wildcard brings in everything on the broker, including any retained messages and other traffic on the same machine. So the listener must filter. It adds an arrival only when the topic name starts with the test's own prefix, which is built from System.nanoTime as in the first test. Without the filter, arrived.poll could return an unrelated message and the test would fail at random. I only override publishArrived, because both messages go through console.publish as encoded strings. The first test already shows that such values arrive there and not as raw publications. I leave out addTopic for the published topics, since "never named" is the point. The first test probably shows that publish records the topic by itself, since getPublishedTopics contains it after publishing.

Take the example publish(prefix + "/first", "one", 1, false). Today no test covers it. In the new test the expected first arrival is the string prefix + "/first one", built as name + " " + message, the same format as the first test. The nested publish should then give prefix + "/second/deeper two". If the wildcard did not reach the broker, arrived.poll would return null after 10 seconds and assertEquals would fail with a clear message.

For the shared setup, I could copy the six setup lines a third time, as the file does now. But the broker address and port are exactly what should change in one place. So I add a private helper, createConsole, with the same preference, plugin hosting, factory call, address and port, and it returns the console. It declares throws Exception, as the tests do, in case hostPlugin or the factory throw checked exceptions. All three tests call it. For the second test the address and port are new, but that test never starts the console, so its checks on getSubscribedTopics and isSubscribedToAllTopics cannot depend on them. Its assertions stay as they are.

I considered leaving the Preferences value "subscribeToAllTopics" at true instead of subscribing to "#" explicitly. That would rest on when the console reads the preference, and the file does not show that. Subscribing to "#" goes through the same subscribe call the second test already uses, so the new test does not depend on that timing. The helper keeps the preference at false for all tests, as today.

No existing assertion is loosened or removed. The first test's checks on empty topics, delivery, published topics and raw publication stay the same, and the only thing that changes is how it gets its console. The class comment about localhost and mbaf.broker.port still holds, since the helper reads the same property with the same default.

@@ -21,14 +21,19 @@
  */
 public class MicroBrokerConsoleTest {
 
-	@Test
-	public void subscribesShowsWhatArrivesAndPublishes() throws Exception {
+	private IMicroBrokerConsole createConsole() throws Exception {
 		Preferences preferences = new Preferences();
 		preferences.setValue("subscribeToAllTopics", false); //$NON-NLS-1$
 		MicroBrokerConsoleExample.hostPlugin(preferences);
 		IMicroBrokerConsole console = MicroBrokerConsoleFactoryUtility.getInstance().createMicroBrokerConsole();
 		console.setBrokerAddress("localhost"); //$NON-NLS-1$
 		console.setBrokerPort(System.getProperty("mbaf.broker.port", "1883")); //$NON-NLS-1$ //$NON-NLS-2$
+		return console;
+	}
+
+	@Test
+	public void subscribesShowsWhatArrivesAndPublishes() throws Exception {
+		IMicroBrokerConsole console = createConsole();
 		final String topic = "esc/test/console/" + System.nanoTime(); //$NON-NLS-1$
 		final BlockingQueue arrived = new LinkedBlockingQueue();
 		console.addMicroBrokerConsoleListener(new MicroBrokerConsoleListenerAdapter() {
@@ -66,10 +71,7 @@
 
 	@Test
 	public void allTopicsWildcardReplacesTheOtherSubscriptions() throws Exception {
-		Preferences preferences = new Preferences();
-		preferences.setValue("subscribeToAllTopics", false); //$NON-NLS-1$
-		MicroBrokerConsoleExample.hostPlugin(preferences);
-		IMicroBrokerConsole console = MicroBrokerConsoleFactoryUtility.getInstance().createMicroBrokerConsole();
+		IMicroBrokerConsole console = createConsole();
 		// not started: the subscriptions are kept for the start
 		console.subscribe("a/b"); //$NON-NLS-1$
 		console.subscribe("#"); //$NON-NLS-1$
@@ -78,4 +80,36 @@
 		console.subscribe("c"); //$NON-NLS-1$
 		assertEquals(Arrays.asList(new String[] { "c" }), console.getSubscribedTopics()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void allTopicsWildcardReceivesPublicationsOnAnyTopic() throws Exception {
+		IMicroBrokerConsole console = createConsole();
+		final String prefix = "esc/test/console/" + System.nanoTime(); //$NON-NLS-1$
+		final BlockingQueue arrived = new LinkedBlockingQueue();
+		console.addMicroBrokerConsoleListener(new MicroBrokerConsoleListenerAdapter() {
+
+			public void publishArrived(String name, Object message, byte[] messageObject, int qualityOfService) {
+				// the wildcard also brings any other traffic on the broker
+				if (name.startsWith(prefix)) {
+					arrived.add(name + " " + message); //$NON-NLS-1$
+				}
+			}
+		});
+
+		console.subscribe("#"); //$NON-NLS-1$
+		console.start();
+		try {
+			assertTrue(console.isConnected());
+			assertTrue(console.isSubscribedToAllTopics());
+			assertEquals(Arrays.asList(new String[] { "#" }), console.getSubscribedTopics()); //$NON-NLS-1$
+			// topics that were never named, on one and on several levels
+			console.publish(prefix + "/first", "one", 1, false); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(prefix + "/first one", arrived.poll(10, TimeUnit.SECONDS)); //$NON-NLS-1$
+			console.publish(prefix + "/second/deeper", "two", 1, false); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(prefix + "/second/deeper two", arrived.poll(10, TimeUnit.SECONDS)); //$NON-NLS-1$
+		} finally {
+			console.stop();
+		}
+		assertFalse(console.isConnected());
+	}
 }
